An agent transport accepts anything as a request. A null request can be added, and a request list can be set with null or foreign objects inside. The mistake only shows later, when somebody takes an entry out and uses it as a request, far from the code that caused it. The text form counts such entries without listing them.

Bad entries should be refused with an IllegalArgumentException when added or set, leaving the present list untouched. A null or empty list stays allowed. Bad entries that arrive another way should appear in the text form. Serialized transports must stay compatible.

The transport keeps its requests in a raw Vector, so the compiler gives no help with what goes in. The setter assigns whatever vector it is given, and its single statement never looks at the elements. The add method does take an AgentRequest, which keeps foreign types out for any normally compiled caller, but a null passes: the first thing it does is test whether the list exists, not whether the argument does.

The cost falls on whoever reads the list. Code in the program takes the first entry with get(0) and casts it to AgentRequest. A string in that position gives a ClassCastException there, and a null passes the cast and fails at the first method call on it. Either way the stack trace points at the reader, while the mistake sits in the code that filled the transport.

The text form makes the search harder rather than easier. Its loop lists an element only if it is an AgentRequest, and the comment there admits that others are counted in the size above but not listed. Someone comparing the count with the details sees that something is missing, but not what it is. That is an unhelpful gap in exactly the situation where the text is wanted.

The natural place for the check is therefore where requests enter. The add method refuses a null, and the setter walks the elements and refuses the list if any of them is not an AgentRequest. An instanceof test covers null and foreign types in one condition, and it still lets subclasses of AgentRequest through. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces nothing on existing callers at compile time.

I consider silently dropping bad elements in the setter and decide against it. The transport would then hold fewer requests than the caller supplied, and get(0) could return a different request from the one the caller put first. A wrong answer that looks right is worse than an exception. Filtering in the getter has the same flaw, and it would also have to return a different vector from the one held.

Order matters in both methods. In the setter the check runs before the assignment, so a refused list leaves the previous one in place. In the add method it runs before the vector is created, so a refused null on a fresh transport leaves the list null instead of turning it into an empty vector. A caller who catches the exception finds the transport as it was.

Take a vector holding one AgentRequest followed by the string "abc". Today the setter stores it, both elements count towards the size, and the details show one entry. With the check the setter throws with the message "Request list element 1 is not an AgentRequest: java.lang.String". The position is zero-based, matching the index a caller would pass to get. If the second element is null instead, the message ends in "null".

For the add method, passing null on a transport without a list currently gets past the signature and creates the vector, after which the null is treated like any other request. With the check it throws "Request to add is null" and nothing is created. Passing a real AgentRequest goes past the new condition into the same code as now, so the ordinary path of building a transport and adding a request keeps working.

Two inputs look odd but have to remain legal. A null list is a state the class already knows, since the add method tests for it, so setting null still clears the list. An empty vector contains nothing invalid and is accepted too. Whether a transport without requests makes sense depends on its purpose, and I have no grounds here to decide that for every caller.

A Vector may be shared between threads, and the setter cannot fail today whatever another thread does to it. Reading the size and then fetching by index could run off the end if the vector shrinks in between. I take one snapshot with toArray, which Vector synchronizes, and check that. The vector itself is still stored, not the snapshot, so a caller who holds on to it sees the same sharing as before.

That sharing means the check is not airtight. The getter returns the vector it holds, so an element can be put into it directly, and a transport that arrives by serialization does not pass through the setter. Returning a copy would close the first way but break any code that probably relies on changing the list through the getter. I leave the getter alone and say in its comment that direct insertions are not checked.

For those remaining cases the text form gets a second branch. An element that is not an AgentRequest now yields an entry reading "  INVALID REQUEST: " followed by its class name, or "null". I deliberately do not print the element itself: its own toString is arbitrary code, and if the transport were inserted into its own list the call would recurse without end. Entries for proper requests keep their present text. The copy constructor also takes the list over unchecked, because refusing to copy a faulty transport would hinder reporting on it.

Serialization is the constraint I watch most closely. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods. A new public, protected or package-level method would change that number and make transports from another build unreadable. Private methods do not enter the calculation, so both helpers are private, and the fields stay untouched. I record this in the class comment, because nothing else would warn the next person who adds a helper.

Tests should pin down that setting a list with a null or a string throws, names the right index and leaves the earlier list in place, and that adding null to a fresh transport throws while the list stays null. Null and empty lists should be accepted, and a valid vector should come back from the getter as the same object. One more case puts a string and the transport itself directly into the live vector and expects two invalid entries and no stack overflow. Finally, comparing the computed serialVersionUID with its present value would guard the compatibility promise.

@@ -7,6 +7,14 @@
 
 /**
  * The Class AgentTransport.
+ * 
+ * The request list is a raw Vector, so the compiler cannot keep foreign elements out of it.
+ * addRequest and setRequestList therefore refuse null and everything else that is not an
+ * AgentRequest.
+ * 
+ * This class declares no serialVersionUID. The default one is computed from the non-private
+ * methods among other things, so helper methods have to be private. Otherwise transports that
+ * were serialized by another build can no longer be read.
  */
 public class AgentTransport implements Serializable {
 
@@ -26,7 +34,13 @@
 	private Vector theRequests;
 
 	/**
-	 * Constructor.
+	 * Constructor. Copies the given transport, null gives an empty transport.
+	 * 
+	 * The request list is taken over without the element check of setRequestList, so that a
+	 * transport with an invalid element can still be copied and reported on.
+	 * 
+	 * @param copy
+	 *            the transport to copy, may be null
 	 * 
 	 */
 	public AgentTransport(AgentTransport copy) {
@@ -124,7 +138,10 @@
 	/**
 	 * Gets the the request list.
 	 * 
-	 * @return the the request list
+	 * The vector is the one held by this transport and not a copy. Elements that are put into
+	 * it directly are not checked.
+	 * 
+	 * @return the the request list, null if there is none
 	 */
 	public Vector getRequestList() { 
 		return theRequests;
@@ -133,9 +150,19 @@
 	/**
 	 * Sets the the request list.
 	 * 
+	 * Every element has to be an AgentRequest. If one is not, the whole list is refused and the
+	 * present list is kept. Null clears the list and an empty vector is accepted.
+	 * 
 	 * @param aRequestList
+	 *            the new request list, may be null
+	 * @throws IllegalArgumentException
+	 *             if an element is null or not an AgentRequest
 	 */
 	public void setRequestList(Vector aRequestList) {
+		// Checked first, so a refused list does not replace the present one.
+		if (aRequestList != null) {
+			checkRequestList(aRequestList);
+		}
 		theRequests = aRequestList;
 	}
 
@@ -143,8 +170,15 @@
 	 * Add the given single request to the request list (set)
 	 * 
 	 * @param aRequest
+	 *            the request to add, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the request is null
 	 */
 	public void addRequest(AgentRequest aRequest) {
+		// Checked first, so a refused request does not leave an empty list behind.
+		if (aRequest == null) {
+			throw new IllegalArgumentException("Request to add is null");
+		}
 		if (theRequests == null) {
 			theRequests = new Vector();
 		}
@@ -192,17 +226,56 @@
 			Enumeration aRequests = theRequests.elements();
 			while (aRequests.hasMoreElements()) {
 				Object aObject = aRequests.nextElement();
-				// Elements that are not AgentRequest are counted in the size above but are not
-				// listed.
 				if (aObject instanceof AgentRequest) {
 					AgentRequest aTransport = (AgentRequest) aObject;
 					aBuffer.append("  OID: " + aTransport.getObjectId());
 					aBuffer.append("  VALUE: " + aTransport.getValue());
 					aBuffer.append("  EXCEPTION: " + aTransport.getException());
 					aBuffer.append("\n");
+				} else {
+					// Such an element was put into the vector directly or came with a
+					// deserialized transport. It is counted in the size above, so it is listed
+					// as well.
+					aBuffer.append("  INVALID REQUEST: " + describeElement(aObject));
+					aBuffer.append("\n");
 				}
 			}
 		}
 		return aBuffer.toString();
 	}
+
+	/**
+	 * Checks that the given list holds nothing but AgentRequest objects.
+	 * 
+	 * @param aRequestList
+	 *            the list to check, must not be null
+	 * @throws IllegalArgumentException
+	 *             if an element is null or not an AgentRequest; the message names the position
+	 *             of the first such element, counted from 0
+	 */
+	private void checkRequestList(Vector aRequestList) {
+		// toArray gives one consistent snapshot, even if another thread changes the vector.
+		Object[] aElements = aRequestList.toArray();
+		for (int i = 0; i < aElements.length; i++) {
+			if (!(aElements[i] instanceof AgentRequest)) {
+				throw new IllegalArgumentException("Request list element " + i
+						+ " is not an AgentRequest: " + describeElement(aElements[i]));
+			}
+		}
+	}
+
+	/**
+	 * Describes an invalid element of the request list by its class name. Its own toString is not
+	 * called, because a transport inside its own request list would then never come to an end.
+	 * 
+	 * @param aElement
+	 *            the element, may be null
+	 * @return the class name or "null"
+	 */
+	private String describeElement(Object aElement) {
+		if (aElement == null) {
+			return "null";
+		}
+		return aElement.getClass().getName();
+	}
 }
